The password reset form accepts anything. Tapping the reset button sends the field's text exactly as typed: an empty field, a half-typed address, or an address with a stray trailing space all go to the reset request and come back as a generic failure. The form also ignores the keyboard's done action, so the user has to close the keyboard and find the button. The button should only be usable while the field holds a well-formed address, with surrounding spaces ignored. The keyboard's done action should start the same request. Nothing should be sent twice while a request is running.

Today the click listener in onCreateView reads txt_email as a string, calls showProgress(true), and starts a new RecoverPasswordTask with that string. The comment right there admits it: the address goes to the task exactly as typed, and empty text is not filtered. The only thing stopping a second request is that showProgress(true) hides btn_reset. Nothing else in these lines checks the text or offers another way to submit.

The gap is in the form itself, not in LoginController or the task. Whatever the user types reaches LoginController.recoverPassword. For an empty field or a string like "abc", the best outcome is a round trip that ends in the PasswordResetFailed toast. That toast does not say the address was malformed, so the user cannot tell a typo from a server problem.

I want one place that decides whether a request may start, and both entry points calling it. That will be a private attemptRecover method. It returns at once if mAuthTask is not null. It reads and trims the field, returns if the address is not well formed, and otherwise does what the click handler does today: showProgress(true), then a new RecoverPasswordTask executed with the trimmed address. The button's listener shrinks to a call to attemptRecover. An editor action listener on txt_email calls it too, for IME_ACTION_DONE, for IME_ACTION_GO, and for the key-down of the enter key.

For the check I use Patterns.EMAIL_ADDRESS from the Android SDK. It is the platform's own pattern and needs no new dependency. A small static isValidEmail helper trims its argument and requires it to be non-empty and to match.

The other choice is how to show that the address is wrong. The natural Android way is setError on the field with a message. That needs a new string resource, because every user-facing text in this fragment comes from R.string, and the fragment cannot define resources itself. Hard-coding an English sentence would break the file's pattern. So I keep btn_reset disabled until the field holds a well-formed address. A TextWatcher re-evaluates isValidEmail in afterTextChanged and calls btn_reset.setEnabled with the result. onCreateView also sets the starting state once, after the listeners are wired, so a field the layout or a restored state fills in starts correctly. A disabled button is a clear enough signal and needs no new text.

Two examples. An empty field and a tap: today showProgress(true) runs and an empty string goes to recoverPassword. With the change the button is disabled from the start, so the tap does nothing. A valid address followed by a space: today the request carries the trailing space. With the change isValidEmail trims it, the pattern matches, the button is enabled, and attemptRecover passes the trimmed address to the task. The text "abc" gives a disabled button and no request, and pressing done on the keyboard does nothing either, because attemptRecover returns before touching the progress bar.

Trimming changes what is sent only for input that already carried surrounding whitespace. Such input was almost certainly never meant to include it. Apart from that trimming, the value reaching recoverPassword is the same string as before, so nothing about the request format changes.

The keyboard path makes the double-submit question real. Hiding the button used to be enough, because the button was the only way in. The editor action can fire while the spinner is showing. So attemptRecover returns early while mAuthTask is non-null. mAuthTask is only cleared in onPostExecute once a non-null result arrives, which is exactly when the request is over. I also disable txt_email inside showProgress while a request runs and enable it again afterwards. The user then cannot edit the address mid-request, and the IME cannot deliver actions to it. The showProgress comment gets a sentence saying so.

In the editor listener I return false for actions I do not handle, so the default behaviour stays for them. I return true for done, go and enter-down even when attemptRecover declines. Keeping the keyboard open on an invalid address is right, because the user needs to keep typing. The enter key's up event falls through as unhandled, so one press does not count twice. The event argument can be null for IME actions, so the null check comes before reading its key code.

While a request runs the TextWatcher may still toggle btn_reset's enabled state, but the button is GONE then. When showProgress(false) brings it back, the text has not changed, because the field was disabled. So the enabled state it had before the request still holds. After a failure the user sees the button enabled for the same valid address and can retry. After a success the activity finishes, as before.

Nothing outside the fragment has to change. RecoverPasswordActivity still creates it with the no-argument constructor and adds it to the content view. RecoverPasswordTask, onPostExecute and the toasts keep their behaviour. The new imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down several cases. isValidEmail rejects an empty string, a blank string and a string without an at-sign, and accepts a normal address with or without surrounding spaces. The button starts disabled on an empty field and becomes enabled once a valid address is typed. A done action on a valid address starts exactly one task with the trimmed value. A second done action or tap while the spinner is visible starts nothing more. After a failed result the field and the button are enabled again.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,23 +68,72 @@
 
             @Override
             public void onClick(View v) {
-            	// The address goes to the task exactly as typed; empty text is not filtered here.
-            	String s = txt_email.getText().toString();
-            	
-            	showProgress(true);
-            	
-            	mAuthTask = new RecoverPasswordTask();
-    			mAuthTask.execute(s);
-                
+            	attemptRecover();
             }
         });
+        // Lets the keyboard's done action send the request, just like the button.
+        this.txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+            			|| actionId == EditorInfo.IME_ACTION_GO
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            				&& event.getAction() == KeyEvent.ACTION_DOWN);
+            	if (!isDone) return false;
+            	attemptRecover();
+            	return true;
+            }
+        });
+        // Keeps the reset button enabled only while the field holds a well-formed address.
+        this.txt_email.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	btn_reset.setEnabled(isValidEmail(s.toString()));
+            }
+        });
+        this.btn_reset.setEnabled(isValidEmail(this.txt_email.getText().toString()));
         mActivity = this.getActivity();
         return view;
     }
     
     /**
+     * Starts the reset request with the trimmed address, but only when no request is running and
+     * the address is well formed; otherwise does nothing and leaves the form as it is.
+     */
+    private void attemptRecover()
+	{
+		if (mAuthTask != null) return;
+		
+		String email = this.txt_email.getText().toString().trim();
+		if (!isValidEmail(email)) return;
+		
+		showProgress(true);
+		
+		mAuthTask = new RecoverPasswordTask();
+		mAuthTask.execute(email);
+	}
+    
+    /**
+     * Tells whether the text, ignoring surrounding spaces, looks like an e-mail address.
+     */
+    private static boolean isValidEmail(String text)
+	{
+		String email = text.trim();
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+    
+    /**
      * Shows either the reset button or the spinner, never both, so the button cannot be tapped
-     * again while a request is in progress.
+     * again while a request is in progress. The address field is disabled for the same time, so
+     * it can neither be edited nor submitted from the keyboard mid-request.
      */
     private void showProgress(boolean isRunning)
 	{
@@ -86,11 +141,13 @@
 		{
 			this.btn_reset.setVisibility(View.GONE);
 			this.pgb_progress.setVisibility(View.VISIBLE);
+			this.txt_email.setEnabled(false);
 		}
 		else
 		{
 			this.btn_reset.setVisibility(View.VISIBLE);
 			this.pgb_progress.setVisibility(View.GONE);
+			this.txt_email.setEnabled(true);
 		}
 	}
 
